If building the DHCP option delegate fails inside the Queued_DHCPoption constructor, the failure reaches the caller, but the half-built object stays exported to RMI. Its listener and export entry are never released, and nothing can reach the object to release them. A failed construction should leave nothing exported, and the original exception should still reach the caller unchanged.

The constructor calls super() first. For a UnicastRemoteObject that call exports the object: it registers the object with the RMI runtime and makes sure a listener is running for it. Only after that does it assign dhcpoption = new NetDB_DHCPoption(datastore). The constructor declares only RemoteException, so that delegate constructor can throw at most a RemoteException or an unchecked exception or error. If it does, the exception leaves our constructor, and the caller, which assigns dhcp_option = new Queued_DHCPoption(datastore), never gets a reference. The export done by super() is never undone, though. The runtime keeps a freshly exported object in its object table, and its non-daemon threads keep the process alive. So we leave behind an exported, unreachable wrapper whose dhcpoption field is null, and nobody can unexport it.

The fix is local to the constructor. Once super() has returned, we know the object is exported. If the delegate assignment does not finish, we call UnicastRemoteObject.unexportObject(this, true) before the exception propagates. I use force=true because nobody can hold a usable stub yet, so there are no in-flight calls to wait for. I track success with a boolean that is set after the assignment and check it in a finally block, rather than catching specific exception types. That way one path covers RemoteException, RuntimeException and Error alike, and nothing is wrapped or rethrown by us. It also matches the try/finally shape every method in this class already uses around Queue.enqueue and Queue.dequeue. Catching and rethrowing Throwable would be clumsier, given the declared throws clause.

The cleanup itself can fail. unexportObject throws NoSuchObjectException if the object is somehow no longer exported. If that exception escaped from the finally block, it would replace the real cause. So I catch it and ignore it: "not exported" is exactly the state we want. That needs an import of java.rmi.NoSuchObjectException. The javadoc above the constructor only speaks of super() failing. It has to be extended to say what happens when the delegate fails. When super() itself throws, nothing was exported and our finally block is never entered, which is correct.

Take two examples. Suppose new NetDB_DHCPoption(datastore) throws an unchecked exception. Today the caller sees that exception, and the object stays exported with a null delegate. With the change, the caller sees the same exception object, and the wrapper has already been unexported. Now take a normal construction: created becomes true, the finally block does nothing, and behaviour is identical to today. The caller's assignment compiles and behaves exactly as before.

A test should construct the wrapper with a Datastore that makes the delegate constructor throw. It should assert that the thrown exception is the original one. Then it should check that the instance is no longer exported, for example by asserting that UnicastRemoteObject.unexportObject on it throws NoSuchObjectException. A successful construction should remain exported and usable.

@@ -8,6 +8,7 @@
  */
 package stanford.netdb.middleware;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Timestamp;
@@ -29,13 +30,26 @@
 
     /**
      * super() exports this object for remote calls and can throw RemoteException before the
-     * delegate is created.
+     * delegate is created. If creating the delegate then fails, the export is undone before the
+     * original exception propagates, so a failed construction leaves nothing exported.
      */
     public Queued_DHCPoption(Datastore datastore) 
         throws RemoteException
     {
 	super();
-	dhcpoption = new NetDB_DHCPoption(datastore);
+	boolean created = false;
+	try {
+	    dhcpoption = new NetDB_DHCPoption(datastore);
+	    created = true;
+	} finally {
+	    if (!created) {
+		try {
+		    UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+		    // Already not exported; let the original failure propagate.
+		}
+	    }
+	}
     }
 
     public void add(String id_name, Timestamp id_acquired_timestamp, Integer id_service_id, String id_mac_address,
